The reconnect loop in ServerConnector is hard to read and review. Every condition turns a boolean into 1 or 0 and passes it through a small wrapper that turns it back into a boolean. Time checks go through a three-way comparison that is then tested for being non-negative. Flags are set by comparing entries of the int table with zero instead of being set to true or false. The loop, constructor and table setup should read as plain conditions and assignments, with exactly the same behaviour, so the timing rules (25 seconds, 1000 ms) can be seen at a glance.

The run loop decides between three situations: connected on the character-select screen, connected but stuck on the login screen, or disconnected on the login or reconnect screen. Each test is written indirectly. `running`, `isConnected()` and each `instanceof` result are turned into 1 or 0 with a ternary and handed to `isNonZero` or `isZero`, which compare the int with zero again. The reader has to undo two conversions to see a simple boolean test. The negated form `!ServerConnector.isZero(... instanceof LoginScreen ? 1 : 0)` is the worst of these: a negation of a zero test on a converted boolean, which means nothing more than the `instanceof` itself.

The time comparisons are just as roundabout. `isNonNegative(compareLongs(now - lastConnectTime, 25000L))` is true when `compareLongs` returns 0 or 1. That happens exactly when the elapsed time is greater than or equal to 25000. The same pair guards the reconnect, with 1000L as the bound. Written as `>=` on the subtraction, the thresholds become obvious and the two helpers are no longer needed.

Flag assignments are the third kind of indirection. `handled = (constants[1] != 0)` is true only because `constants[1]` holds 1, and `running = (constants[3] != 0)` is false only because `constants[3]` holds 0. The same pattern sets `MainMidlet.loggedIn`, `Connection.closed`, `StringUtil.changed`, and `handled` and `running` in `initTables`. Writing `true` and `false` says what is meant. The comment on `constants` currently says the table is how the boolean assignments get their values, so I reword it to say booleans are assigned directly.

The server type choice uses a mutable local `type`, an `if` through `equalInts`, and two assignments from the table, all to produce 1 for index 2 and 0 otherwise. A single conditional expression does the same: `serverIndex == constants[5] ? constants[1] : constants[3]`, cast to byte. I keep the existing comment that it becomes 1 for server index 2 and 0 for every other index, because that is still exactly true. The comment about "the flag is set only for server index 2" referred to the `if` and goes with it.

I keep the int entries of `constants` where an int value is actually needed. These are the -1 sentinel for `delayState`, the 9999 passed to `Utils.schedule`, the 1000 pause, and the server index comparison. `reset`, `initStatics` and the constructor all rely on the table existing, and dropping it would be a different and larger change. The aim is only to stop using it as a source of booleans and to stop wrapping comparisons in helpers. In the constructor `equalInts(delayState, constants[0])` becomes `delayState == constants[0]`, so the one-time choice of the 1 to 5 second delay stays as it is.

Once every call site uses plain operators, the five private helpers `isNonNegative`, `equalInts`, `isNonZero`, `compareLongs` and `isZero` have no users left. They are private, so nothing elsewhere can depend on them. Their removal is the point of the cleanup, not a sweep of unrelated dead code. The doc comment on `compareLongs` goes with it.

I also considered turning the index-by-constant assignments in `initTables` into array initializers. That is a separate kind of cleanup, though, and the host and name tables read clearly enough. I leave them alone.

For `elapsed`, the declaration sits apart from an assignment buried inside the comparison call. I declare and assign it in one statement and then test `elapsed >= 1000L`. The example comment about 600 ms stays above it and remains correct. The else branch still computes `(1000L - elapsed + 999L) / 1000L` from the same value.

Edge cases need care because the change must keep behaviour. If `Controller.currentScreen` is null, every `instanceof` is false both before and after, so no branch runs, and nothing new can throw. A negative elapsed time, with the clock behind `reconnectTime`, made `compareLongs` return -1. That failed the test before, and it fails `elapsed >= 1000L` now. Exactly 25000 ms after connecting, `compareLongs` returned 0 and `isNonNegative(0)` was true. `>= 25000L` is also true, so the boundary is unchanged. The `&&` and `||` short-circuiting is the same, since the operands are evaluated in the same order. Only the wrappers disappear.

Two examples. Suppose `reconnectTime` was 600 ms ago. Today `compareLongs(600, 1000)` gives -1, `isNonNegative` gives false, and the loop shows (1000 - 600 + 999) / 1000 = 1 second. After the change `600 >= 1000L` is false and the same message appears with 1. Suppose instead the client has been connected on the login screen for exactly 25000 ms. Today `compareLongs(25000, 25000)` gives 0 and the disconnect branch runs. After the change `25000 >= 25000L` is true and the same branch runs.

For `serverIndex` 2, `Service.serverType` was `(byte) constants[1]`, which is 1, and is still 1. For index 7 it was `(byte) constants[3]`, which is 0, and is still 0. The selection branch still sets `loggedIn` and `handled` to true, `running` to false and `delayState` to -1. The comment describing that effect stays accurate.

A test should pin down the boundaries: the disconnect branch fires at exactly 25000 ms and not at 24999, and the connect branch fires at exactly 1000 ms after `reconnectTime`. The server type should be 1 only for index 2. A freshly initialised class should start with `handled` and `running` false, and the first constructor call should set a delay between 1000 and 5000 ms.

@@ -41,8 +41,8 @@
   private static String  serverHosts[];
   private static String  serverNames[];
   /**
-   * Holds every int literal the class uses, filled by initConstants; for example [0] is -1, [1] is
-   * 1 and [3] is 0, which is how the boolean assignments below get true or false.
+   * Holds the int literals the class uses, filled by initConstants; for example [0] is -1, [1] is
+   * 1 and [3] is 0. Boolean fields are assigned true or false directly.
    */
   private static int[]   constants;
   /**
@@ -53,23 +53,21 @@
 
   @Override
   public final void run() {
-    while (ServerConnector.isNonZero(running ? 1 : 0)) {
+    while (running) {
       try {
-        if (ServerConnector.isNonZero(Connection.instance.isConnected() ? 1 : 0)) {
-          if (ServerConnector.isNonZero(Controller.currentScreen instanceof CharSelectScreen ? 1 : 0)
-              && ServerConnector.isZero(handled ? 1 : 0)) {
+        if (Connection.instance.isConnected()) {
+          if (Controller.currentScreen instanceof CharSelectScreen && !handled) {
             AutoManager.sleep(reconnectDelay);
             Service.getInstance().select(CharSelectScreen.menu);
             GameScreen.addInfo(Texts.notice);
             // Sets loggedIn and handled to true, stops the loop after this pass, and puts
             // delayState back to -1 so the next instance picks a new delay.
-            MainMidlet.loggedIn = (constants[1] != 0);
-            handled = (constants[1] != 0);
-            running = (constants[3] != 0);
+            MainMidlet.loggedIn = true;
+            handled = true;
+            running = false;
             delayState = constants[0];
-          } else if (ServerConnector.isNonZero(Controller.currentScreen instanceof LoginScreen ? 1 : 0)
-              && ServerConnector.isNonNegative(ServerConnector.compareLongs(System.currentTimeMillis()
-                  - lastConnectTime, 25000L))) {
+          } else if (Controller.currentScreen instanceof LoginScreen
+              && System.currentTimeMillis() - lastConnectTime >= 25000L) {
             // still on the login screen long after connecting: drop the connection and start over
             AutoManager.sleep(reconnectDelay);
             Controller.currentDialog = null;
@@ -77,36 +75,28 @@
             World.mobs.removeAllElements();
             MessageHandler.reset();
             Connection.getInstance().disconnect();
-            Connection.closed = (constants[1] != 0);
+            Connection.closed = true;
             Utils.schedule(null, constants[4], 1000L);
           }
-        } else if (!ServerConnector.isZero(Controller.currentScreen instanceof LoginScreen ? 1 : 0)
-            || ServerConnector.isNonZero(Controller.currentScreen instanceof ReconnectScreen ? 1 : 0)) {
+        } else if (Controller.currentScreen instanceof LoginScreen
+            || Controller.currentScreen instanceof ReconnectScreen) {
           // The sleep comes before the time check, so a waiting pass takes reconnectDelay plus the
           // 1000 ms pause at the loop end.
           AutoManager.sleep(reconnectDelay);
-          long elapsed;
           // Example: if reconnectTime was 600 ms ago, elapsed is 600 and below 1000, so the else
           // branch shows (1000 - 600 + 999) / 1000 = 1 second.
-          if (ServerConnector.isNonNegative(ServerConnector.compareLongs(elapsed = System.currentTimeMillis()
-              - reconnectTime, 1000L))) {
+          long elapsed = System.currentTimeMillis() - reconnectTime;
+          if (elapsed >= 1000L) {
             // Clears handled so the character-select branch runs once after this connection succeeds.
-            handled = (constants[3] != 0);
+            handled = false;
             lastConnectTime = System.currentTimeMillis();
             GameScreen.addInfo(String.valueOf(new StringBuilder()
                 .append("Account: ")
                 .append(MainMidlet.loginName)
                 .append("\nServer: ")
                 .append(serverNames[serverIndex])));
-            int type;
-            // the flag is set only for server index 2
-            if (ServerConnector.equalInts(serverIndex, constants[5])) {
-              type = constants[1];
-            } else {
-              type = constants[3];
-            }
             // Becomes 1 for server index 2 and 0 for every other index.
-            Service.serverType = (byte) type;
+            Service.serverType = (byte) (serverIndex == constants[5] ? constants[1] : constants[3]);
             String url = String.valueOf(new StringBuilder().append("socket://")
                 .append(serverHosts[serverIndex])
                 .append(":14444"));
@@ -119,7 +109,7 @@
             GameScreen.addInfo(String.valueOf(new StringBuilder()
                 .append("T\u1ef1 \u0111\u1ed9ng k\u1ebft n\u1ed1i l\u1ea1i sau ").append(seconds)
                 .append(" gi\u00e2y...")));
-            StringUtil.changed = (constants[1] != 0);
+            StringUtil.changed = true;
           }
         }
       } catch (Exception e) {
@@ -186,7 +176,7 @@
 
   public ServerConnector() {
     // the reconnect delay of 1 to 5 seconds is chosen only once
-    if (ServerConnector.equalInts(delayState, constants[0])) {
+    if (delayState == constants[0]) {
       reconnectDelay = ServerConnector.randomDelaySeconds() * 1000L;
       delayState = constants[1];
     }
@@ -263,36 +253,12 @@
   serverNames[constants[11]] = "Hirosaki";
   serverNames[constants[12]] = "Haruna";
   serverNames[constants[13]] = "Sensha";
-  handled = (constants[3] != 0);
-
-    running = (constants[3] != 0);
+    handled = false;
+    running = false;
     lastConnectTime = 0L;
     reconnectTime = 0L;
     // Used directly as an array index in run, so a stored value outside 0 to 9 would throw inside
     // the loop on every pass.
     serverIndex = RecordStorage.loadInt("indServer");
   }
-
-  private static boolean isNonNegative(int value) {
-    return value >= 0;
-  }
-
-  private static boolean equalInts(int first, int second) {
-    return first == second;
-  }
-
-  private static boolean isNonZero(int value) {
-    return value != 0;
-  }
-
-  /**
-   * Returns -1, 0 or 1; paired with isNonNegative it tests first >= second.
-   */
-  private static int compareLongs(long first, long second) {
-    return first < second ? -1 : (first == second ? 0 : 1);
-  }
-
-  private static boolean isZero(int value) {
-    return value == 0;
-  }
 }
